The Reports query can only be narrowed by module instance id. Someone who wants the reports of one task run, or everything except a few runs, has to fetch every matching row and sort them out afterwards, which is wasteful because each row can carry a report blob. Let callers restrict the query by task run id too, with ids to include or ids to exclude, following the same precedence as module instance ids. Both restrictions must work together, so a row has to satisfy each. Queries that use only module instance ids must come out exactly as they do today.

The constructor builds the statement from selectAll and then makes a single decision: if there are module instance ids to exclude it writes a NOT IN condition, otherwise if there are ids to include it writes an IN condition, otherwise it writes nothing. The Builder matches that, with one exclude list and one include list. Nobody can ask for the reports of a particular task run, so that selection has to happen after the rows have been read.

The code is already half prepared for a second condition. The operator variable starts as " WHERE" and is set to " AND" in both branches, and its comment says it holds the keyword for the next condition. But there is no next condition: after the if and else-if the string is simply stored, so the " AND" value is never used. The need is therefore a second column to filter on, and the keyword handling gives it a natural place.

The quickest route would be to copy the if and else-if block and swap the names. I don't want that, because the two branches are already nearly identical to each other, and a copy would leave four versions of the same few appends, each having to update operator correctly. Instead I move the decision into a private method, addCondition, which takes the column name, the two lists, the current keyword and the StringBuilder. It returns the keyword for the following condition, so the constructor only states which columns can be filtered and in what order.

Returning the keyword matters most when the first column has no filter. If addCondition finds both lists empty it hands back the operator it was given, so a task run condition that comes first still starts with " WHERE". Once something has been written it returns " AND". I considered a boolean field or checking whether the text already contains WHERE, but passing the keyword along keeps the existing local variable and its comment accurate. The second call ignores the returned value, since no third column follows; whoever adds one only has to assign it.

For precedence I keep the rule the module instance lists follow: exclusions win, and the include list is ignored when both have entries. Applying it per column seems the least surprising choice. Excluding a module instance must not silence an include list of task runs, because those are separate questions, and joining them with AND gives the rows that satisfy both. Making includes and excludes on one column combine would arguably be more useful, but it would change what existing callers receive, so I leave it alone and put the rule in the comment on addCondition.

Take a builder with only the module instance id ImportA included. The present lines append " WHERE", then " moduleInstanceId IN (", then whatever addToList writes for ImportA, then the closing bracket. The new lines append the operator, a space, the column name and " IN (", which is the same text character for character, and the task run call then finds two empty lists and adds nothing. Now also include task run T1. At present there is no way to express that; afterwards the statement continues with " AND taskRunId IN (", the value for T1 and a closing bracket. With T1 alone, the condition begins " WHERE taskRunId IN (" instead.

On the Builder I add two lists and two methods named after the existing pair, each returning this so the calls still chain. The existing methods keep their names and behaviour, so code that already builds these queries needs no change. The Builder comment says that both lists are read only when build runs; with four lists that wording would be wrong, so it becomes all. The comment at the top of the file also has to change, since it promises at most one WHERE condition and mentions only the module instance id.

One assumption needs checking against the table definition: the new condition writes task run ids through addToList in the same way as module instance ids, so taskRunId should be a text column, which it probably is. There is also the usual SQL behaviour of NOT IN: a row whose taskRunId is NULL does not pass an exclusion. The module instance exclusion already works that way, so I keep the two consistent rather than adding an IS NULL branch for one of them.

A test should compare complete strings from getSql. It should pin the unfiltered query, a module instance include and a module instance exclude to their present text, then cover task run ids alone in both forms to prove the keyword is WHERE. After that come both columns together, expecting a single WHERE followed by AND, with the module instance condition first. The last case worth having fills both task run lists next to a module instance exclusion, showing that the ignored include list is only the one for the same column.

@@ -1,7 +1,8 @@
 /*
- * Builds one SELECT statement over the Reports table, optionally narrowed by module instance id.
- * The Builder collects ids to exclude and ids to include, and build hands it to the private
- * constructor. The constructor appends at most one WHERE condition and stores the finished string.
+ * Builds one SELECT statement over the Reports table, optionally narrowed by module instance id
+ * and by task run id. The Builder collects ids to exclude and ids to include for each of the two
+ * columns, and build hands it to the private constructor. The constructor appends at most one
+ * condition per column, joined with AND, and stores the finished string.
  * getSql then returns that string.
  */
 package nl.ixvodex.fews.common.tables;
@@ -24,21 +25,10 @@
         final ArrayList<String> args = new ArrayList<>();
         // Holds the keyword for the next condition: WHERE before the first one and AND after it.
         String operator = " WHERE";
-        // Exclusions win: when both lists have entries, the include list is ignored. When both are
-        // empty, no WHERE clause is added.
-        if (builder.excludeModuleInstanceId.size() > 0) {
-            sql.append(operator);
-            operator = " AND";
-            sql.append(" moduleInstanceId NOT IN (");
-            addToList(builder.excludeModuleInstanceId, sql);
-            sql.append(')');
-        } else if (builder.includeModuleInstanceId.size() > 0) {
-            sql.append(operator);
-            operator = " AND";
-            sql.append(" moduleInstanceId IN (");
-            addToList(builder.includeModuleInstanceId, sql);
-            sql.append(')');
-        }
+        // When no ids were given for either column, no WHERE clause is added.
+        operator = addCondition("moduleInstanceId", builder.excludeModuleInstanceId,
+                builder.includeModuleInstanceId, operator, sql);
+        addCondition("taskRunId", builder.excludeTaskRunId, builder.includeTaskRunId, operator, sql);
 
         this.sql = sql.toString();
     }
@@ -59,17 +49,37 @@
         }
     }
 
+    /**
+     * Appends a NOT IN condition on the column when there are values to exclude, otherwise an IN
+     * condition when there are values to include. Exclusions win: when both lists have entries, the
+     * include list is ignored. When both are empty, nothing is appended.
+     *
+     * @return the keyword for the next condition, unchanged when nothing was appended
+     */
+    private String addCondition(String column, ArrayList<String> exclude, ArrayList<String> include,
+                                String operator, StringBuilder sql) {
+        if (exclude.isEmpty() && include.isEmpty()) return operator;
+        final boolean excluding = !exclude.isEmpty();
+        sql.append(operator).append(' ').append(column);
+        sql.append(excluding ? " NOT IN (" : " IN (");
+        addToList(excluding ? exclude : include, sql);
+        sql.append(')');
+        return " AND";
+    }
+
     public String getSql() {
         return sql;
     }
 
     /**
-     * Each list keeps duplicates and insertion order, and both are read only when build runs.
+     * Each list keeps duplicates and insertion order, and all are read only when build runs.
      * Calling build again on the same Builder gives a query with every id added so far.
      */
     public static class Builder {
         private ArrayList<String> excludeModuleInstanceId = new ArrayList<>();
         private ArrayList<String> includeModuleInstanceId = new ArrayList<>();
+        private ArrayList<String> excludeTaskRunId = new ArrayList<>();
+        private ArrayList<String> includeTaskRunId = new ArrayList<>();
 
         public Builder addExcludeModuleInstanceId(String moduleInstanceId) {
             excludeModuleInstanceId.add(moduleInstanceId);
@@ -81,6 +91,16 @@
             return this;
         }
 
+        public Builder addExcludeTaskRunId(String taskRunId) {
+            excludeTaskRunId.add(taskRunId);
+            return this;
+        }
+
+        public Builder addIncludeTaskRunId(String taskRunId) {
+            includeTaskRunId.add(taskRunId);
+            return this;
+        }
+
         public ReportsTableSql build() {
             return new ReportsTableSql(this);
         }
